Monthly reminders scheduled for the 29th, 30th or 31st fire on the wrong date whenever the current month is shorter. Today a reminder for the 31st computed during April comes out as 1 May, and one for the 30th computed in February lands in early March. Short months are either skipped or given a reminder in the next month. A reminder on a late day should fall on the last day of any month too short to hold it, and it should never spill into the next month. The next occurrence should also be computable from a given moment as well as from now, so that callers and tests can check it without depending on the clock.

Today getCalendar builds the next occurrence in one step. It joins the day and the time into a string such as "31 08:00 AM" and parses that with a "d hh:mm a" SimpleDateFormat. Because no year or month is given, the parsed date falls in January 1970. The code then copies that instant into a Calendar and overwrites YEAR and MONTH with the current ones. January has 31 days, so the parse itself always succeeds. The trouble begins when the month is overwritten.

The Calendar is lenient, so setting MONTH on a date whose day is 31 does not fail. The extra days roll forward instead. On 10 April 2024 with day 31 and "08:00 AM", the fields end up as 31 April, which resolves to 1 May 08:00. That is not before now, so it is returned. April never gets its reminder, and the one it does get lands on the 1st of a month that will fire again on the 31st. With day 30 on 10 February 2023, the same path yields 2 March 22:00 for "10:00 PM", when the user plainly wants the end of February. The fallback step, which adds one month when the time has already passed, uses Calendar.add. That call clamps the day, so the fault lies only in the first placement into the current month.

The behaviour I want is simple to state. In each month the reminder fires on the scheduled day, or on that month's last day if the month is shorter. To get that, the day must be placed after the year and month are settled, not carried along from a parse that happened in January. So I stop parsing the day altogether. A new private parseTime reads only dayOfMonthTime with an "hh:mm a" formatter in Locale.ENGLISH and returns the hour of day and the minute. Inputs such as "8:00 AM", which the test uses, and "05:00 PM" still parse, because SimpleDateFormat accepts one or two digits for hh when parsing. The parsed instant is read back through a Calendar in the same default time zone, so the hour and minute come out as written.

The placement goes into a private moveToScheduledDay. It first sets DAY_OF_MONTH to 1, so that any later recomputation sees a valid date in the intended month. It then sets the day to the scheduled day capped at that month's actual maximum, and finally sets the hour, minute, second and millisecond. The cap is worth exposing in its own right. The screens that list reminders may want to show which date a late-month reminder really falls on. So I add a public getDayOfMonthIn(Calendar) that returns the smaller of getDayOfMonth() and the given calendar's getActualMaximum(DAY_OF_MONTH). Calling getActualMaximum after setting day 1 forces the fields to be computed with day 1, so the month cannot drift before the maximum is read.

For the clock dependency I split getCalendar in two. getCalendar() keeps its signature and simply returns getNextOccurrence(Calendar.getInstance()). That matters because ScheduledSchema takes getTimeInMillis from it and ReminderSchedule reads it too. getNextOccurrence(Calendar from) clones the given calendar and never changes the argument. It places the occurrence in that month, and if from is after the result it adds one month and places the day again. The comparison keeps the original sense: the old code moved ahead only when now.after(...) held, so a moment exactly at the scheduled time counts as the occurrence itself, and the new code keeps that. The second placement also starts from day 1. Calendar.add has already clamped the day to the new month, and resetting to 1 before capping means the reminder returns to the full day in longer months. For example, 31 January past its time goes to 29 February 2024 and not to an earlier day.

One alternative the code itself suggests is to keep the single parse and call setLenient(false), so that 31 April throws. That would send such dates down the ParseException path, which returns the current time. That is worse than today. Another is to catch the overflow afterwards by checking whether the month changed and stepping back. It works, but it leaves the day tied to a January 1970 date and makes the logic harder to follow than placing the day directly in the right month.

The failure path stays as it is. When the time does not parse, the old code printed the stack trace and returned the calendar still set to now. getNextOccurrence prints the stack trace and returns its untouched clone of from, which for getCalendar() is now. There is one subtle case. With a null dayOfMonthTime, the old code parsed the string "1 null" and got a ParseException. Handing null directly to SimpleDateFormat.parse would instead throw a NullPointerException. So parseTime throws a ParseException itself when the time is null, and the result stays the same.

Seconds and milliseconds are zero in both versions. The old parse produced a whole minute and the old code never touched those fields after copying the instant. The new code sets both to zero explicitly. The time zone behaviour also matches. The old code copied an instant parsed in the default zone and then set date fields. The new code sets the hour and minute fields on a calendar in the caller's zone, which for getCalendar() is the default. On a day when the clocks jump forward, a nonexistent local time shifts just as it did before, because lenient resolution applies in both.

Now the examples under the new lines. On 10 April 2024 at 09:00 with day 31 and "08:00 AM", getDayOfMonthIn gives min(31, 30) = 30. The candidate is 30 April 08:00, which is after now, so it is returned, where the old code gave 1 May 08:00. At 09:00 on 30 April itself the candidate has passed. The month moves to May, the cap gives 31, and the result is 31 May 08:00. On 10 February 2023 with day 30 and "10:00 PM" the result is 28 February 2023 22:00 instead of 2 March.

Days up to 28 behave exactly as before. The day fits in every month, the hour and minute are the same, and the one-month step triggers under the same condition, so existing reminders do not move. Only days 29 to 31 in shorter months change, and that change is the point of the task.

Nothing that is stored changes. The JSON shape written by toJson and read by both constructors is untouched, since no field is added and Gson still writes dayOfMonthTime and dayOfMonth only. toString keeps its text, which matters because MonthlyReminderActivity compares schedules by their toString output. The DAYS table stays as it is too.

I also update the comments that describe the schedule. The class comment and the dayOfMonth field comment say that a late day falls on the last day of shorter months. The setter's comment repeats that, and the getCalendar comment says it returns the next occurrence from now. The old inline comment about parsing "1 10:00 PM" goes away with the code it described.

A test should fix the reference moment and assert exact fields. For day 31 at "08:00 AM" from 10 April 2024 09:00, expect 30 April 08:00. From 30 April 09:00, expect 31 May 08:00. For day 30 from 10 February 2023, expect 28 February. For day 31 from 31 January 2024 23:00 at "10:00 PM", expect 29 February 2024. A moment exactly at the scheduled time should return that same moment. A test should also confirm that the argument passed to getNextOccurrence is left unchanged, and that an unparseable time returns a calendar equal to the reference.

@@ -13,6 +13,8 @@
 
 /**
  * This class represent a monthly reminder schedule.
+ * A schedule on a day that a month does not have (29, 30 or 31) falls on the last day of that
+ * month instead of spilling into the next one.
  *
  */
 public class MonthlyReminderSchedule {
@@ -28,7 +30,7 @@
     private String dayOfMonthTime;
 
     /**
-     * Number of the day inside month.
+     * Number of the day inside month. In months shorter than this day, the last day of the month is used.
      */
     private int dayOfMonth;
 
@@ -60,40 +62,41 @@
     }
 
     /**
-     * Get the calendar.
+     * Get the calendar: the next time this schedule fires, counted from now.
      * @return {Calendar}
      */
     public Calendar getCalendar() {
-
-        // The calendar also serves as the fallback result: if parsing fails, it is returned still
-        // set to the current time.
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
+        return getNextOccurrence(Calendar.getInstance());
+    }
+
+    /**
+     * Get the next time this schedule fires, counted from the given moment. A moment exactly at the
+     * scheduled time counts as the occurrence itself. The given calendar is not changed.
+     * @param {Calendar} from
+     * @return {Calendar}
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+
+        // The copy also serves as the fallback result: if parsing fails, it is returned still
+        // set to the given moment.
+        Calendar calendar = (Calendar) from.clone();
+
+        int[] time;
 
         try {
-
-            Date scheduleTime;
-
-            // This should be "1 10:00 PM", for example.
-            SimpleDateFormat formatter = new SimpleDateFormat("d hh:mm a", Locale.ENGLISH);
-            
-            // For example, a day of 1 and a time of "10:00 PM" parse from "1 10:00 PM"; the parse
-            // has no year or month, so those are set next.
-            scheduleTime = formatter.parse(getDayOfMonth() + " " + getDayOfMonthTime());
-            
-            calendar.setTimeInMillis(scheduleTime.getTime());
-            
-            // Moves the parsed day and time into the current year and month.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-
-            // A time already past this month is moved to the same day next month.
-            if (now.after(calendar.getTime())) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-
+            time = parseTime();
         } catch (ParseException pe) {
             pe.printStackTrace();
+            return calendar;
+        }
+
+        // Places the day and time in the month of the given moment.
+        moveToScheduledDay(calendar, time);
+
+        // A time already past this month is moved to the scheduled day of next month.
+        if (from.after(calendar)) {
+            calendar.add(Calendar.MONTH, 1);
+            moveToScheduledDay(calendar, time);
         }
 
         return calendar;
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Return the day this schedule falls on in the month of the given calendar: the day of month
+     * itself, or the last day of that month when the month is shorter.
+     * @param {Calendar} month
+     * @return {int}
+     */
+    public int getDayOfMonthIn(Calendar month) {
+        return Math.min(getDayOfMonth(), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Return the day of month time.
      * @return {String}
      */
@@ -117,7 +130,7 @@
     }
 
     /**
-     * Set the day of month.
+     * Set the day of month. Days 29 to 31 fall on the last day of shorter months.
      * @param {int} dayOfMonth
      */
     public void setDayOfMonth(int dayOfMonth) {
@@ -151,4 +164,38 @@
         return DAYS[dayOfMonth - 1] + "of each month at " + dayOfMonthTime;
     }
 
+    /**
+     * Parse the time of day into the hour of day and the minute.
+     * @return {int[]}
+     * @throws ParseException
+     */
+    private int[] parseTime() throws ParseException {
+        if (getDayOfMonthTime() == null) {
+            throw new ParseException("Missing day of month time", 0);
+        }
+
+        // This should be "10:00 PM", for example; the day is placed separately.
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        Date parsedTime = formatter.parse(getDayOfMonthTime());
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(parsedTime);
+        return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Move the calendar to the scheduled day and time inside its own month.
+     * @param {Calendar} calendar
+     * @param {int[]} time
+     */
+    private void moveToScheduledDay(Calendar calendar, int[] time) {
+        // Day 1 first, so the month cannot change while the last day of the month is looked up.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonthIn(calendar));
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
